In the settings search flow, the error state does not line up with what actually went wrong. If the collector throws while receiving finished results, or the search is cancelled partway, we log a failed search and try to send an error state to a collector that is already gone. If the check for whether to search remotely throws, no error state appears and the exception ends the whole flow. The error state should appear when the remote check, the search or the building of results fails, timeouts included. Cancellation and collector failures should simply pass through.

Kind 1 of this continuation turns a search request into UI states, and its error state should mean one thing: the work of answering the query failed. At the moment the boundary sits in the wrong place at both ends. It begins too late, because the remote check is outside it, and it ends too late, because handing the finished results to the collector is inside it. Cancellation also gets mixed in with real failures. I treat these as one problem, since all three come down to which exceptions deserve a SearchErrorState.

The results emit comes first. It sits in a try whose catch stores the exception in e and falls out of block5, straight into the code that logs the failure and emits the error state. The resume path mirrors that: label 5 calls throwOnFailure inside its own try and breaks to block5. So whether the collector throws directly or after suspending, its exception is treated as though the search had failed.

That is wrong in two ways. The search did succeed by then, because a results state exists and has been handed over. And the collector has just thrown, so sending it another state breaks the rule that a flow should not catch exceptions from downstream and carry on emitting. The final emits behind labels 6 and 7 already behave properly, as they only rethrow a failure and finish. Label 5 is the odd one out.

Take a request for "wifi" where the collector throws IllegalStateException when it receives the results. Under the present lines e becomes that exception, the failure is logged, and a SearchErrorState for "wifi" goes to the same collector. With the new lines the exception leaves invokeSuspend directly. Nothing is logged here and nothing more is emitted, so whoever runs the flow sees the collector's own exception.

A collector that only wants the first matching state is a subtler version of the same thing. Operators such as first stop a flow by throwing a CancellationException subclass out of emit. If the results state is the one that satisfies the operator, the present code catches that signal, logs an error for a search that went well, and emits again. Once the emit is outside any try, the signal goes where it was meant to go.

With the try gone, label 5 has nothing left to do on resume except rethrow and finish, which is exactly the branch labels 6 and 7 use. I fold all three into that branch. It no longer reads searchResult or retry back, so I also clear collector and thirdArg before the results emit. That way the suspended instance does not hold on to the request and the collector for no reason. The flag is still stored, which does no harm.

Cancellation during the search or while building results is the second part. Those steps rightly lead to block5 on failure, but Exception covers CancellationException too, so a search abandoned midway, say because a newer query replaced it, counts as broken. Suppose "wifi" is cancelled while the repository call is suspended. Today that resumes with a CancellationException, goes to block5, gets logged and leads to an attempted error state. Now it is thrown on from block5 before the log call.

I make that decision once, at the head of the error path, and not in every catch. All the catches converge on block5 with the exception in e, so a single test covers the direct calls and the resumed ones together. Adding a separate catch for CancellationException in front of each existing one would give the same result, but it would repeat the rule many times and make it easy to forget when another step is added.

Timeouts need a deliberate choice. TimeoutCancellationException is a subclass of CancellationException, so a plain instanceof test would make a repository that uses withTimeout fail silently, where the user gets an error state today. I exclude it from the rethrow, so a step that runs out of time still shows as a failure. The weak spot is a timeout wrapped around the whole flow from outside, which looks the same from here and would still take the error path, just as it does now.

I considered asking the coroutine's job whether it is still active, which would tell those two timeouts apart. But it brings the job machinery into a class that otherwise knows only its continuation, and it would miss a CancellationException raised by some inner piece of work while the outer job is healthy. Testing the exception type is smaller and easy to read, and it keeps today's result for timeouts.

The third part is the remote check. The call to shouldSearchRemotely has no try around it, and the label 1 resume states that a failure propagates. If it throws an IOException for "wifi", the exception leaves the body with no state for the query, and unless something downstream handles it, the flow is over. With the new lines it reaches block5, is logged with the query, and becomes a SearchErrorState for "wifi", after which the flow can take the next request. The check is part of answering the query, so it belongs with the search.

Both entry points to that step need the same treatment. If I wrapped only the direct call, a check that suspends and then fails would still escape through label 1, and the behaviour would depend on whether the check happened to suspend. By that point retry and searchResult are already set on both paths, so the error path has what it needs. The cast to SearchQuery2 there is probably safe too, because the check is only reached for a real query.

Several comments describe the old boundary and would become false: the class summary, the notes on labels 1 and 5, and the one above the search that sends any exception to the error state. I correct each so that it names the steps that are covered and the cancellation exception. Callers will notice three things: an error state where a failing check used to throw, a thrown exception where a failing collector used to receive a second state, and no log entry or error state on cancellation.

A test should drive this with a recording collector and a fake view model. It should fail the check, the search and the result building, each both directly and after a suspension, and expect one error state carrying the query. It should throw from the collector on the results state, again both ways, and expect that same exception and no further emit. Finally it should cancel during the search and expect no error state, then raise a timeout inside the search and expect one.

@@ -2,7 +2,8 @@
  * Holds two suspend bodies for a settings search, picked by kind. Kind 1 turns each incoming pair
  * of search request and flag into UI states. It asks the view model whether to search remotely,
  * emits a query state, searches the repository, builds results and emits them. It falls back to an
- * error state when a later step throws. Kind 0 decides, for each result wrapper, whether to emit
+ * error state when the remote check, the search or the building of results throws. Cancellation and
+ * failures of the collector are passed on. Kind 0 decides, for each result wrapper, whether to emit
  * it and whether collection goes on, using a Counter and ResultHolder shared across calls to count
  * back-to-back errors of one type. invoke copies bound state into a fresh instance, and each
  * suspension saves its locals into fields and sets the label that selects where invokeSuspend
@@ -15,6 +16,9 @@
 import com.dalnera.settings2.core.viewmodel.SettingsScreenViewModel;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.TimeoutCancellationException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function3;
@@ -130,24 +134,11 @@
                                                     if (currentLabel != 2) {
                                                         if (currentLabel != 3) {
                                                             if (currentLabel != 4) {
-                                                                if (currentLabel != 5) {
-                                                                    // Labels 6 and 7 resume after the final emit. They
-                                                                    // only rethrow a failure and finish.
-                                                                    ResultKt.throwOnFailure($result);
-                                                                    break block1;
-                                                                }
-                                                                retry = this.retryOnError;
-                                                                searchResult = (SearchResult3) this.thirdArg;
-                                                                // Label 5 resumes after the results emit. A failure
-                                                                // rethrown here is caught and leads to the error
-                                                                // state.
-                                                                try {
-                                                                    ResultKt.throwOnFailure($result);
-                                                                    break block1;
-                                                                } catch (Exception e1) {
-                                                                    e = e1;
-                                                                    break block5;
-                                                                }
+                                                                // Labels 5, 6 and 7 resume after the final emit of
+                                                                // results, error or empty state. They only rethrow a
+                                                                // failure, which is the collector's own, and finish.
+                                                                ResultKt.throwOnFailure($result);
+                                                                break block1;
                                                             }
                                                             retry = this.retryOnError;
                                                             searchResult = (SearchResult3) this.thirdArg;
@@ -179,9 +170,14 @@
                                                 retry = this.retryOnError;
                                                 searchResult = (SearchResult3) this.thirdArg;
                                                 // Label 1 resumes with the answer of
-                                                // shouldSearchRemotely in $result. A failure here
-                                                // also propagates.
-                                                ResultKt.throwOnFailure($result);
+                                                // shouldSearchRemotely in $result. A failure of
+                                                // that check leads to the error state.
+                                                try {
+                                                    ResultKt.throwOnFailure($result);
+                                                } catch (Exception e1) {
+                                                    e = e1;
+                                                    break block5;
+                                                }
                                             } else {
                                                 ResultKt.throwOnFailure($result);
                                                 searchResult = (SearchResult3) pair.first;
@@ -203,9 +199,14 @@
                                                 this.thirdArg = searchResult;
                                                 this.retryOnError = retry;
                                                 this.label = 1;
-                                                $result = model.shouldSearchRemotely(this);
-                                                if ($result == suspended) {
-                                                    return suspended;
+                                                try {
+                                                    $result = model.shouldSearchRemotely(this);
+                                                    if ($result == suspended) {
+                                                        return suspended;
+                                                    }
+                                                } catch (Exception e1) {
+                                                    e = e1;
+                                                    break block5;
                                                 }
                                             }
                                             // The view model's answer is read as a Boolean. False
@@ -229,9 +230,9 @@
                                                 return suspended;
                                             }
                                         }
-                                        // From here to the results emit, any exception goes to the
-                                        // error state. That includes a failure rethrown on
-                                        // resuming labels 3 and 4.
+                                        // From here until the results state is built, an exception
+                                        // goes to the error state unless it is a cancellation. That
+                                        // includes a failure rethrown on resuming labels 3 and 4.
                                         try {
                                             SettingsRepository repository = ((SettingsScreenViewModel) this.value).repository;
                                             String logTag = ((SearchQuery2) searchResult).query;
@@ -282,19 +283,25 @@
                                     break block5;
                                 }
                                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                try {
-                                    this.collector = emitter;
-                                    this.errorCounter = null;
-                                    this.thirdArg = searchResult;
-                                    this.retryOnError = retry;
-                                    this.label = 5;
-                                    // The outcome of this emit is checked for COROUTINE_SUSPENDED
-                                    // after block2. Otherwise the body returns Unit.
-                                    returned = emitter.emit(resultsState, this);
-                                    break block2;
-                                } catch (Exception e1) {
-                                    e = e1;
-                                }
+                                // The results are delivered outside any try. A failure of the
+                                // collector is not a failed search, and a collector that has thrown
+                                // must not be sent another state. Label 5 reads nothing on resume,
+                                // so the fields are cleared first.
+                                this.collector = null;
+                                this.errorCounter = null;
+                                this.thirdArg = null;
+                                this.retryOnError = retry;
+                                this.label = 5;
+                                // The outcome of this emit is checked for COROUTINE_SUSPENDED
+                                // after block2. Otherwise the body returns Unit.
+                                returned = emitter.emit(resultsState, this);
+                                break block2;
+                            }
+                            // Cancellation is not a failed search, so it is passed on without a log
+                            // entry or an error state. A timeout is also a CancellationException,
+                            // but it counts as a failure of the step that ran out of time.
+                            if (e instanceof CancellationException && !(e instanceof TimeoutCancellationException)) {
+                                throw (CancellationException) e;
                             }
                             String s = ((SearchQuery2) searchResult).query;
                             // The failure is logged with the query and the exception. A
